When someone selects several options in one category, such as two tags or two moods, the search always returns items that carry any one of them. Each extra choice widens the results, and there is no way to ask for items that carry all of them. Let a category be switched to require every selected option. The summary label must make the difference clear, and callers must be able to tell whether the choice applies to a category. It should survive copying and parcelling, and clearing the filters should reset it. Categories that are not switched, price-like ranges and on/off categories must behave as they do today.

The limit sits in getAlgoliaFilterFormat. For every type that is neither a range nor one of FREE_DOWNLOAD and EXCLUSIVE, it takes the selected filters and joins them with a fixed " OR " between parentheses. Nothing in GroupFilter can influence that separator, so a caller who wants narrower results has no option to set. For a category like TAGS, where one item can reasonably carry several values, asking for all of them is as natural as asking for any of them.

Take a GENRE group with Trap and Hip Hop selected and Pop not selected, and write f for the field name. Today the expression is "(f:trap OR f:'hip hop')", so an item tagged only as trap matches. With the group switched to matching all, the expression becomes "(f:trap AND f:'hip hop')", and that item no longer matches. The lowercasing, the quoting of names that contain a space and the order of the names are the same in both cases.

I keep the choice on the group itself as a mutable Boolean property, matchAllSelected, which is false by default. The obvious alternative is a parameter on getAlgoliaFilterFormat, but then the label could not know about it, and every caller that builds a query would have to carry the value alongside the group. The group already holds the selections, and the way those selections combine belongs with them.

I also prefer a property in the class body to a third constructor argument. Several screens construct GroupFilter directly with a type and a list, and the mapper for search facets does the same. With a body property those calls keep their meaning and their signature, and the default gives them exactly the OR behaviour they have now.

The setting makes no sense for every type. A range group expresses bounds rather than names, and FREE_DOWNLOAD and EXCLUSIVE always produce the field with the value true, whatever is selected. I put that rule into canMatchAllSelected, which is public so that a screen can decide whether to offer the choice. If a caller sets the property on such a group anyway, it is simply ignored. The test for the two on/off types moves into a small helper, isFilterFlag, so that the expression and the new rule cannot drift apart.

I do not try to list the types whose items really hold several values. That depends on the indexed data, and it still has to be checked before a screen offers the choice for a given category. If an item can hold only one value for a field, requiring two values returns nothing, so the screen should offer the switch only where it helps. Guessing such a list inside the model would make the property fail silently for types I judged wrongly.

Any and all differ only when at least two options are selected. The private isMatchingAll therefore requires the property, a type that supports it and more than one selection. With only Trap selected, both modes give "(f:trap)", and with nothing selected both still give "()". I leave that empty form alone, because callers probably already skip groups without a selection.

The label needs the same care as the query. Today getGroupFilterLabel gathers the selected names of the sub groups and of the group itself and joins them all with a comma, so "Trap, Hip Hop" would describe both modes. I join the names of a group that matches all with " + " instead, which gives "Trap + Hip Hop" if getFilterName returns the plain names. A plus sign needs no new translated string, and it reads naturally as a combination.

Each group keeps its own setting, and the label respects that. A sub group that matches all contributes one combined entry, while an ordinary group contributes one entry per name, and the commas then separate the entries. With an ordinary sub group holding Dark and a main group matching Trap and Hip Hop, the label reads "Dark, Trap + Hip Hop". For groups left at the default the entries are the same names in the same order as before, so the joined text does not change.

The less obvious trap is the "all" label. At present, once every filter in the group and its non-null sub groups is selected, the text collapses to lb_all, unless the group is a range that shows its bounds. That is sensible when options are alternatives, because selecting everything hardly restricts the search. When every option is required, selecting everything is the strictest request possible, and calling it "all" would mislead the user.

So isFiltersGroupAll also requires that no involved group is matching all. If a group holds only Trap and Hip Hop and both are selected, the present code returns the lb_all text, while the switched group shows "Trap + Hip Hop". A group with one option that is selected still reads as "all", because isMatchingAll is false for a single selection. Empty groups also keep that reading, since an empty list still counts as fully selected.

The setting must travel with the group. clone builds a fresh GroupFilter from the type and the copied filters, so without further work the copy would fall back to OR, and a screen that edits a copy would lose the user's choice. I carry the value over there. clearFilters already returns isSelected, isEnable and rangeValue to their initial state, so I reset matchAllSelected in the same place, because a cleared group should not keep a hidden restriction.

The parcel needs the value too, otherwise it disappears whenever a group is passed through one. I write it as an Int, 1 or 0, after the last Filter, and createFromParcel reads it in the same position once the filters are rebuilt. I use an Int rather than writeBoolean because the latter needs a recent Android API level. This relies on each Filter reading exactly what it wrote, which a group with two or more filters already depends on. A parcel is a transport format and not meant for storage, so extending both sides together is safe.

The tests should fix the default first: an untouched group with two selections still gives the OR expression and comma-separated names. Then they should cover the AND expression with a quoted name, a single selection, and a range or FREE_DOWNLOAD group where setting the property changes nothing. For the label, the important cases are a fully selected group in each mode and a sub group whose mode differs from the main group's. Finally, a clone and a parcel round trip should keep the value, and clearFilters should return it to false.

@@ -23,18 +23,30 @@
 import org.json.JSONObject
 
 class GroupFilter(val filterType: FilterType, var filters: MutableList<Filter>) : Parcelable {
+    /**
+     * When true, an item has to carry every selected option instead of any one of them. It only
+     * has an effect if canMatchAllSelected is true for the type and at least two options are
+     * selected. Each group has its own value, so a sub group does not follow its parent.
+     */
+    var matchAllSelected: Boolean = false
+
     companion object {
         @JvmField
         val CREATOR = object :Parcelable.Creator<GroupFilter> {
             override fun createFromParcel(parcel: Parcel): GroupFilter {
                 // The read order must match writeToParcel: the type name, then the count, then
-                // each Filter. A null name fails on !!, and an unknown name makes valueOf throw.
-                return GroupFilter(FilterType.valueOf(parcel.readString()!!), ArrayList<Filter>().apply {
+                // each Filter, then matchAllSelected as 1 or 0. A null name fails on !!, and an
+                // unknown name makes valueOf throw.
+                val filterType = FilterType.valueOf(parcel.readString()!!)
+                val filters = ArrayList<Filter>().apply {
                     val size = parcel.readInt()
                     for (i in 0 until size) {
                         this.add(Filter.CREATOR.createFromParcel(parcel))
                     }
-                })
+                }
+                val groupFilter = GroupFilter(filterType, filters)
+                groupFilter.matchAllSelected = parcel.readInt() == 1
+                return groupFilter
             }
 
             override fun newArray(size: Int): Array<GroupFilter?> {
@@ -93,15 +105,15 @@
     }
 
     fun getGroupFilterLabel(context: Context?, subsGroupFilter: List<GroupFilter?>?): String {
+        val subGroups = subsGroupFilter?.filterNotNull() ?: listOf()
+
         // Collects selected option names from sub groups that are not range types; range sub
-        // groups contribute nothing, and null groups add an empty list.
-        val subsDisplayResult = (subsGroupFilter?.map {
-            return@map it?.filters?.filter { subFilter ->
-                subFilter.isSelected && !it.isFilterRange()
-            }?.mapNotNull { subFilter ->
-                subFilter.getFilterName(context)
-            } ?: listOf()
-        }?.flatten()) ?: arrayListOf()
+        // groups contribute nothing.
+        val subsDisplayResult = subGroups.filter {
+            !it.isFilterRange()
+        }.flatMap {
+            it.getSelectedNameLabels(context)
+        }
 
         val resultList = ArrayList<String>()
         resultList.addAll(subsDisplayResult)
@@ -112,16 +124,16 @@
                 resultList.add(rangeText)
             }
         } else {
-            resultList.addAll(this.filters.filter {
-                it.isSelected
-            }.mapNotNull {
-                return@mapNotNull it.getFilterName(context)
-            })
+            resultList.addAll(this.getSelectedNameLabels(context))
         }
 
         // True only when every filter here and in every non-null sub group is selected; empty
         // lists count as all selected, so a group with no filters and no subs reads as "all".
-        val isFiltersGroupAll = this.filters.all { it.isSelected } && subsGroupFilter?.all { it?.filters?.all { subFilter -> subFilter.isSelected } ?: true } ?: true
+        // A group that requires all its options at once narrows the search the most when it is
+        // fully selected, so it never counts as "all" and its names are shown instead.
+        val isFiltersGroupAll = (subGroups + this).all { group ->
+            group.filters.all { it.isSelected } && !group.isMatchingAll()
+        }
 
         // Checked first so a range group with bound text and no sub labels shows its bounds, for
         // example a formatted "10 – 50" for PRICE, even when every filter is selected.
@@ -201,6 +213,44 @@
         return this.filters.any { it.isSelected }
     }
 
+    /**
+     * Tells whether matchAllSelected means anything for this type. Range types carry bounds rather
+     * than names, and on/off types have one fixed expression, so neither has names to combine.
+     */
+    fun canMatchAllSelected(): Boolean {
+        return !this.isFilterRange() && !this.isFilterFlag()
+    }
+
+    /**
+     * With fewer than two selected options, matching any and matching all are the same, so the
+     * group then behaves as if matchAllSelected were false.
+     */
+    private fun isMatchingAll(): Boolean {
+        return this.matchAllSelected && this.canMatchAllSelected() && this.selections() > 1
+    }
+
+    /**
+     * Gives one entry per selected name, or a single entry such as "Trap + Hip Hop" when all the
+     * selected options are required together.
+     */
+    private fun getSelectedNameLabels(context: Context?): List<String> {
+        val names = this.getAllFiltersSelected().mapNotNull { it.getFilterName(context) }
+
+        return if (this.isMatchingAll() && names.size > 1) {
+            listOf(names.joinToString(" + "))
+        } else {
+            names
+        }
+    }
+
+    private fun isFilterFlag(): Boolean {
+        return when (filterType) {
+            FilterType.FREE_DOWNLOAD,
+            FilterType.EXCLUSIVE -> true
+            else -> false
+        }
+    }
+
     private fun isFilterRange(): Boolean {
         return when (filterType) {
             FilterType.PRICE,
@@ -211,10 +261,11 @@
     }
 
     /**
-     * Resets each option in place; rangeFilterMinMax bounds stay, so range expressions can still
-     * use them afterward.
+     * Resets matchAllSelected and each option in place; rangeFilterMinMax bounds stay, so range
+     * expressions can still use them afterward.
      */
     fun clearFilters() {
+        this.matchAllSelected = false
         this.filters.forEach { filter ->
             filter.isSelected = false
             filter.isEnable = true
@@ -223,21 +274,20 @@
     }
 
     /**
-     * FREE_DOWNLOAD and EXCLUSIVE always give "field:true" whatever is selected. List types OR the
-     * lowercased selected names and quote names with spaces, for example "(f:'hip hop' OR
-     * f:rock)". With nothing selected, joinToString yields "()".
+     * FREE_DOWNLOAD and EXCLUSIVE always give "field:true" whatever is selected. List types join
+     * the lowercased selected names with OR, or with AND when matchAllSelected applies, and quote
+     * names with spaces, for example "(f:'hip hop' OR f:rock)" or "(f:'hip hop' AND f:rock)".
+     * With nothing selected, joinToString yields "()".
      */
     fun getAlgoliaFilterFormat(context: Context?, searchType: SearchType): String {
         return when {
             isFilterRange() -> this.getAlgoliaRangeFilterFormat(context, searchType)
 
-            this.filterType == FilterType.FREE_DOWNLOAD ||
-                    this.filterType == FilterType.EXCLUSIVE -> "%s:%s".format(this.filterType.getFilterTypeValue(searchType), true)
+            isFilterFlag() -> "%s:%s".format(this.filterType.getFilterTypeValue(searchType), true)
 
             else -> {
-                this.filters.filter {
-                    it.isSelected
-                }.joinToString(" OR ", "(", ")") {
+                val separator = if (this.isMatchingAll()) " AND " else " OR "
+                this.getAllFiltersSelected().joinToString(separator, "(", ")") {
                     if (!it.name.contains(" ")) {
                         "${this.filterType.getFilterTypeValue(searchType)}:${it.name.lowercase()}"
                     } else {
@@ -294,10 +344,12 @@
 
     /**
      * The list is new, so adding or removing options on the copy leaves this group's list as it
-     * is.
+     * is. The copy starts with the same matchAllSelected value.
      */
     fun clone() : GroupFilter {
-        return GroupFilter(this.filterType, this.filters.map { it.clone() }.toMutableList())
+        val copy = GroupFilter(this.filterType, this.filters.map { it.clone() }.toMutableList())
+        copy.matchAllSelected = this.matchAllSelected
+        return copy
     }
 
     override fun describeContents(): Int {
@@ -305,11 +357,13 @@
     }
 
     /**
-     * The write order mirrors CREATOR.createFromParcel: enum name, count, then each Filter.
+     * The write order mirrors CREATOR.createFromParcel: enum name, count, each Filter, then
+     * matchAllSelected as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.filterType.name)
         parcel.writeInt(this.filters.size)
         filters.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(if (this.matchAllSelected) 1 else 0)
     }
 }
